The lobby's "please review the app" prompt runs on a fixed schedule: every third launch, up to the tenth. A build that wants to ask less often, ask over a longer stretch, or not ask at all has to change the scene itself. The schedule should be something the creator of the lobby can pick, including turning the prompt off. Plain construction should keep today's behaviour exactly: launches 3, 6 and 9 prompt while the user has not reviewed, and 4 and 12 do not. A bad choice, such as a zero step, must not crash lobby entry.

Today `checkReviewPrompt` takes the launch count that `onEnter` reads from the data store and makes two literal checks. It returns early when `10 < launchCount`. It then shows the message box when `0 == launchCount % 3` and the data store says the user has not reviewed yet. Both numbers are baked into the method, and the comment above them repeats them. The only other control over the prompt is the reviewed flag, which `update` sets after sending the user to the store page.

That makes the schedule a property of the code instead of the scene's setup. The scene is built in one place with `new LobbyScene(this)`. A build that wants a gentler schedule, or no review nagging at all, has no option to pass there. It would have to edit the method.

I want the choice to live where the scene is created, and the default construction to keep behaving exactly as now. So the scene gets two protected fields: a step (`reviewInterval`) and a last launch count at which a prompt may still appear (`reviewLastLaunch`). Their defaults come from two public constants set to 3 and 10. The existing `LobbyScene(Context)` constructor stays untouched, so the call in the activity compiles and behaves the same. A second constructor takes the context plus the two values and delegates to the first. A `setReviewPromptSchedule` method sets the values after construction, and two getters read them back.

I also considered reading the schedule from `GameConfig`, because that class already answers the version question in `onEnter`. But I only know `isLatestVersion` on it, and adding configuration there would mean defining things outside this scene. A constructor argument keeps the change to the scene, and the setter is enough for tests to adjust the schedule on an instance they already hold.

The decision itself moves into a small protected method, `isReviewPromptDue(long)`. It answers purely from the launch count and the two fields, with no data store or message box involved. `checkReviewPrompt` then returns early when that method says no. Otherwise it keeps its existing reviewed check and builds the same message data with the same texts and the same OK event, so what the user sees is unchanged. Splitting it this way lets a test check the schedule without a running kernel or a data store, which the current shape does not allow.

The zero step is the edge that needs care. With a literal 3 the modulo can never fail, but with a caller-supplied value a zero would throw an arithmetic exception inside `onEnter` on lobby entries whose launch count is not above the bound. I treat a step of zero or less as "prompt off": `isReviewPromptDue` returns false before it reaches the modulo. That gives callers a clear way to disable the prompt without a separate flag, and a bad value can no longer break lobby entry. The setter stores values as given rather than clamping them, because the check already handles the off case and clamping would hide what the caller asked for.

A negative last launch count means no launch count qualifies once counts are positive, which also amounts to off. I leave it alone rather than rejecting it. The file has no exception-throwing style, and a refusal here would be a new failure mode for the caller.

The order of the two checks matters only for that modulo. Today the upper bound is tested first and the modulo second. I keep the bound first, then the step guard, then the modulo, so with the defaults the arithmetic is identical to the present lines.

A launch count of 0 is worth noting, even though `onEnter` says the loader has already incremented it for this run, so it is probably at least 1. Under the present lines, 0 is not above 10 and 0 % 3 is 0, so a count of 0 would prompt. Under the new lines with the defaults, 0 is not above 10, the step 3 is positive, and 0 % 3 is 0, so it still prompts. I keep that behaviour because nothing asks me to change it.

Two examples show the difference. With the defaults and a count of 6, the present code passes the bound (6 is not above 10) and the modulo (6 % 3 is 0) and shows the box. The new code does the same through `isReviewPromptDue`. With a count of 12 both versions stop at the bound. Now take a scene built with a step of 5 and a last launch of 20. A count of 6 gives 6 % 5 = 1, so nothing is shown, where the present code would have prompted. A count of 15 passes the bound, and 15 % 5 is 0, so the box appears, where the present code would have returned early at its fixed bound of 10. With a step of 0, every count returns false and no modulo runs.

The comments have to follow. The comment in `checkReviewPrompt` that states "counts up to 10 that are multiples of 3" becomes false once the numbers are fields, so I move the example counts to the check and phrase them as the defaults. The class header describes what happens on entry, so I add a sentence saying the review schedule defaults to every third launch up to the tenth and can be changed or turned off. The comment in `update` saying the reviewed flag stops `checkReviewPrompt` from asking again stays true, because the reviewed check is kept. The `onEnter` comment about the launch count coming from the loader is untouched and still accurate.

Nothing else in the scene moves. The update branch, the first-run guide, the exit box, the back handling and the repeating inventory-check event are left exactly as they are. `lobbyView` keeps its name and visibility, because tests reach it from the same package to check that it exists after entry and to dig into its panel. The new members are additive, so those accesses keep getting the same object.

A test should pin down `isReviewPromptDue` with the defaults: 3, 6 and 9 are due, and 4, 10 and 12 are not. With a schedule of step 5 and last launch 20, 15 is due and 6 and 25 are not. A step of 0 or a negative step is never due and does not throw. One more test should check that `new LobbyScene(context)` reports 3 and 10 from the getters, and that the three-argument constructor reports what it was given.

@@ -2,7 +2,9 @@
  * Lobby state that builds the main panel, runs the start-of-session prompts and dispatches lobby
  * events. On entry it either asks for an update, when the remote version is newer than the
  * installed one, or runs the review prompt and the first-run guide and then starts a repeating
- * inventory-check event. update routes button presses to the panel, and back presses to the panel
+ * inventory-check event. The review prompt defaults to every third launch up to the tenth; the
+ * step and the last launch count can be set at construction or later, and a step of zero or less
+ * turns the prompt off. update routes button presses to the panel, and back presses to the panel
  * manager or an exit box. It also handles the review, update and inventory-check events. onExit
  * removes the observer and disposes the panel.
  */
@@ -34,10 +36,29 @@
      */
     protected CheatPanel lobbyView = null;
 
+    /** Launch-count step at which the review prompt shows by default. */
+    public static final int DEFAULT_REVIEW_INTERVAL = 3;
+    /** Highest launch count at which the review prompt can show by default. */
+    public static final long DEFAULT_REVIEW_LAST_LAUNCH = 10;
+
+    /**
+     * The review prompt shows on launch counts that are multiples of this value. Zero or less
+     * turns the prompt off.
+     */
+    protected int reviewInterval = DEFAULT_REVIEW_INTERVAL;
+    /** Launch counts above this value never show the review prompt. */
+    protected long reviewLastLaunch = DEFAULT_REVIEW_LAST_LAUNCH;
+
     public LobbyScene(Context context)
     {
         super("Lobby");
         this.context = context;
+    }
+
+    public LobbyScene(Context context, int reviewInterval, long reviewLastLaunch)
+    {
+        this(context);
+        setReviewPromptSchedule(reviewInterval, reviewLastLaunch);
     }
 
     @Override
@@ -92,14 +113,33 @@
         }
     }
 
+    /**
+     * Sets which launch counts show the review prompt: multiples of interval that are not above
+     * lastLaunch. An interval of zero or less turns the prompt off.
+     */
+    public void setReviewPromptSchedule(int interval, long lastLaunch)
+    {
+        reviewInterval = interval;
+        reviewLastLaunch = lastLaunch;
+    }
+
+    public int getReviewInterval()
+    {
+        return reviewInterval;
+    }
+
+    public long getReviewLastLaunch()
+    {
+        return reviewLastLaunch;
+    }
+
     protected void checkReviewPrompt(long launchCount)
     {
-        // Prompts only for counts up to 10 that are multiples of 3, while the user has not chosen
-        // to review: counts 3, 6 and 9 show it, 4 and 12 do not.
-        if(10 < launchCount)
+        // Prompts only on scheduled counts, while the user has not chosen to review.
+        if(false == isReviewPromptDue(launchCount))
             return;
 
-        if((0 == launchCount % 3) && (false == AppServices.getDataStore().isReviewed()))
+        if(false == AppServices.getDataStore().isReviewed())
         {
             MessageData msg = new MessageData();
             msg.buttonTexts[UiEnums.DialogButton.EMT_OK.getValue()] = context.getString(R.string.ok);
@@ -108,6 +148,20 @@
             msg.message = context.getString(R.string.ReqReview);
             Kernel.getInstance().postEvent(AppEvent.EAPP_UI_SHOW_MSGBOX.getValue(), 0, 0, msg);
         }
+    }
+
+    protected boolean isReviewPromptDue(long launchCount)
+    {
+        // With the defaults, counts up to 10 that are multiples of 3 qualify: counts 3, 6 and 9
+        // show it, 4 and 12 do not.
+        if(reviewLastLaunch < launchCount)
+            return false;
+
+        // A step of zero or less means the prompt is off, and keeps the modulo from failing.
+        if(0 >= reviewInterval)
+            return false;
+
+        return 0 == launchCount % reviewInterval;
     }
 
     protected void showExitDialog()
